A user can request a verification code for one mobile number, then edit the number field and press save. The bind request then pairs the new number with a code that was sent to the old one, and the user gets no hint about the cause. Saving should instead be stopped with a message naming the number the code went to, so the user can correct the number or request a new code.

Today the captcha button checks the mobile number with `validateInput(false)`, disables itself, starts the countdown and calls `getcode` with whatever is in `etMobile` at that moment. That number is not kept anywhere. `bindPhone` later calls `validateInput(true)`, which checks only that the field holds a valid mobile number and that the captcha is not empty. It then sends the current text of both fields to `binphone`. Nothing ties the captcha to the number it was sent to. The countdown even invites the mistake, because the user can fix a typo while waiting and still cannot request a new code. The result is a bind request that will almost certainly fail, with no message that explains why.

I want the activity to remember the number each code is requested for, and to refuse to save when the field no longer matches it. I'll keep that number in a private field, `captchaMobile`. I set it right before the `getcode` call and pass the same string to `getcode`, so the stored value and the requested value cannot differ. The check belongs in `validateInput`, after the existing number and captcha checks and only when `needCaptcha` is true. That way the captcha button, which calls it with false, behaves exactly as before. A user who has changed the number can still press the button once it is enabled again, and the new request simply overwrites the stored number. I thought about clearing the captcha field or stopping the countdown when the number is edited, which would need a text watcher on `etMobile`. That reacts to every keystroke, including edits the user then undoes. Checking once at save time is smaller and catches the same case.

The field starts as null and stays null until a code is requested in this activity instance. While it is null the new check is skipped, so a user who already has a code from earlier can still save as before. If the code request itself fails, the stored number still names the number that was tried, which is harmless: the user either saves with that same number or requests again. The comparison is on the raw field text in both places. Since `isMobileNumber` has already accepted the current text, a plain `equals` is enough.

For example, suppose the user requests a code for 13800000000, then changes the field to 13900000000 and enters 1234. Right now `binphone` is called with 1234 and 13900000000. With the new check, no request is made and the toast reads "验证码已发送至13800000000，请核对手机号码或重新获取验证码". If the field still reads 13800000000, or no code was requested in this session, `binphone` is called exactly as today. The existing toasts for an invalid number and an empty captcha keep their texts and take priority in the same order.

A test should cover four cases: save after requesting a code for one number and editing to another; save with an unchanged number; save without any request; and a second request after the edit, which should let the save go through.

@@ -41,6 +41,11 @@
      * the tick that shows 0.
      */
     private int countdownSeconds = 90;
+    /**
+     * Mobile number the last captcha was requested for; null until a code is requested in this
+     * activity. Saving is refused while the number field no longer matches it.
+     */
+    private String captchaMobile;
     private CountdownHandler countdownHandler = new CountdownHandler(BindActivity.this);
     UserInfo userInfo;
 
@@ -133,9 +138,10 @@
             if (validateInput(false)) {
                 // The button is disabled and the countdown started before the code request
                 // returns, so no second request can be sent until message 1 re-enables it.
+                captchaMobile = etMobile.getText().toString();
                 btCaptcha.setEnabled(false);
                 countdownHandler.sendEmptyMessage(0);
-                ApiHolder.getService().getcode(etMobile.getText().toString(), new BindCodeCallback(this));
+                ApiHolder.getService().getcode(captchaMobile, new BindCodeCallback(this));
             }
         }
     }
@@ -150,10 +156,14 @@
 
     private boolean validateInput(boolean needCaptcha) {
         boolean validate = false;
-        if (!StringUtils.isMobileNumber(etMobile.getText().toString())) {
+        String mobile = etMobile.getText().toString();
+        if (!StringUtils.isMobileNumber(mobile)) {
             showToast("请输入手机号码");
         } else if (TextUtils.isEmpty(etCaptcha.getText().toString()) && needCaptcha) {
             showToast("请输入验证码");
+        } else if (needCaptcha && captchaMobile != null && !captchaMobile.equals(mobile)) {
+            // The number was edited after the code was requested, so the code belongs to another number.
+            showToast("验证码已发送至" + captchaMobile + "，请核对手机号码或重新获取验证码");
         } else {
             validate = true;
         }
